A host's score shows its total weight but not how many failures in a row it is currently on, although that run decides how hard the next negative entry hits. Callers should be able to ask a host for its current run of negative entries, with scoring unchanged.

When an entry with a non-positive weight arrives, the code walks back from the tail of entries, counts the unbroken run of negative weights, and multiplies the new weight by that count. The count lives in a local variable and is gone once weight is updated. A caller who wants to tell a host that failed once badly from one that keeps failing has to repeat the walk and keep it in step with the scoring rule.

I move the walk into a public method, countNegativeStreak, and let the scoring branch use its result. Storing the streak in a field is the other option, but it would have to be kept right whenever entries changes, including when the oldest entry is dropped. Deriving it from entries avoids that. The method is synchronized so that the walk holds the instance lock; Java locks are reentrant, so the scoring code can call it even while holding that lock.

With weights 2, -1, -1 and a new -3, the present lines count 3 and lower weight by 9. The new lines do the same, and a caller asking afterwards also gets 3. If the newest entry weighs zero, the count is 0, even with negatives right before it. An empty host gives 0 too, because the index starts at -1 and the loop never runs.

One boundary deserves a test. The multiplier is taken after the new entry joins but before the window is cut back to 30, so a 31st straight negative is still multiplied by 31, while a later query reports 30. That keeps the scoring as it is and makes the answer describe the entries actually held. Tests should also pin the mixed example, the zero case, a positive entry resetting the run to 0, and that asking leaves weight untouched.

@@ -49,12 +49,7 @@
                 weight += entry.getWeight();
             } else {
                 // A non-positive weight counts once for every entry in the trailing run of negative ones
-                int i = entries.size() - 1;
-                int streak = 0;
-                while (i >= 0 && entries.get(i).getWeight() < 0) {
-                    i--;
-                    streak++;
-                }
+                int streak = countNegativeStreak();
                 // With weights 2, -1, -1 and a new -3, the run is 3 long and weight drops by 9. A
                 // zero weight ends the run at once, so it adds nothing.
                 weight += streak * delta;
@@ -70,6 +65,20 @@
         }
     }
 
+
+    /**
+     * Counts the unbroken run of negative entries that ends at the newest one. Returns 0 when there
+     * are no entries or the newest one is not negative.
+     */
+    public synchronized int countNegativeStreak() {
+        int i = entries.size() - 1;
+        int streak = 0;
+        while (i >= 0 && entries.get(i).getWeight() < 0) {
+            i--;
+            streak++;
+        }
+        return streak;
+    }
 
     @Override
     public int compareTo(Object other) {
